Landscape rooms in the live list start the push screen with a landscape orientation, but the push config handed over with it still says portrait. It also carries the portrait pause and poor-network fallback images. So a landscape broadcast shows portrait placeholder images when it is paused or the network is weak, and the config disagrees with the orientation passed alongside it. The config should follow the tapped room's orientation, including its fallback images. Because one config object is reused for every room, a later portrait room must get portrait settings back.

Today the activity builds one shared push config in initPushConfig and fixes its preview orientation to portrait near the end. The pause image and the poor-network image are chosen earlier. They are each chosen twice over, each time from whatever orientation the freshly constructed config reports before portrait is set. That is probably portrait already, so the result is always background_push.png and poor_network.png.

When a room is tapped, startPushAct turns the room's landscape flag into mOrientationEnum. A value of 1 gives ORIENTATION_LANDSCAPE_HOME_LEFT; anything else gives portrait. That enum goes to LivePushActivity.startActivity as its own argument. The config from getPushConfig goes alongside it, and getPushConfig only sets resolution, bitrates and retry settings. A comment in initPushConfig says this outright: a landscape room changes only mOrientationEnum, not the config value.

The gap is therefore twofold for a landscape room. The config's preview orientation says portrait while the separate argument says home-left. The fallback images are the portrait ones, so a paused or poorly connected landscape push probably shows a portrait placeholder stretched or cropped into a landscape frame. The landscape image paths already appear in the file, but they are reachable only through a branch that never fires.

I want the orientation decision made in one place and applied to the config together with the images. I will add a small helper that maps a LiveListBean to its orientation enum, holding the existing landscape == 1 rule and its comment. A second helper will set the preview orientation on the shared config and pick the landscape or portrait pause and poor-network images to match. getPushConfig will call both after the retry settings, just before returning the config. startPushAct will get mOrientationEnum from the same mapping helper, so the enum argument and the config cannot drift apart.

The three duplicated image blocks in initPushConfig then become redundant. I will replace them with a single call to the orientation helper with portrait, in the place where setPreviewOrientation(PORTRAIT) stands now. That keeps the initial state portrait with portrait images and drops the branches that test an orientation no code has set yet. The comment about a landscape room changing only mOrientationEnum becomes false, so I will rewrite it. I will also extend the field comment on mOrientationEnum and the javadoc of getPushConfig to mention the orientation.

I considered keeping the orientation logic inside startPushAct, setting the config there as well. But onItemClick already calls getPushConfig to check for an empty push_url, and startPushAct calls it again in the argument list. Since getPushConfig is where every per-room setting is applied, the orientation belongs there too. I also considered setting landscape only when the flag is 1 and leaving the config alone otherwise. That would be wrong, because the config object is shared. A landscape room followed by a portrait room would leave the second push in landscape with landscape images. The helper must always write both branches.

For edge cases, an empty push_url still returns null with the same long toast before any orientation is touched. The extra call to getPushConfig per tap is harmless because the helper is idempotent. A landscape value of 0, 2 or -1 still means portrait, as before. The setHintTargetBit, setHintMinBit and setDisplayFit calls in initPushConfig are untouched, and no stored preference changes. The startActivity argument list keeps its order and arity. Only the source of mOrientationEnum moves into the helper.

Take a room with landscape 1 and an rtmp:// push_url. Today the config passed on has orientation portrait, pause image …/alivc_resource/background_push.png and poor-network image …/alivc_resource/poor_network.png, while mOrientationEnum is HOME_LEFT. Afterwards the config carries ORIENTATION_LANDSCAPE_HOME_LEFT, background_push_land.png and poor_network_land.png, and mOrientationEnum is still HOME_LEFT. If the next tap is a room with landscape 0, today nothing about orientation changes on the config. Afterwards the config is reset to portrait with background_push.png and poor_network.png, and mOrientationEnum is portrait.

For portrait-only users the result should be identical. Portrait rooms end up with portrait orientation and portrait images, which is probably what they get today given the default orientation. LivePushActivity probably also reads the orientation argument, and that value does not change for any room.

A test should pin down a few things. Tapping a landscape room yields a config whose getPreviewOrientation equals ORIENTATION_LANDSCAPE_HOME_LEFT.getOrientation(). Its pause and poor-network images should end in the _land names. A portrait room tapped after a landscape one should get the portrait orientation and images back. An empty push_url should still show the toast and launch nothing, leaving the config's orientation as it was.

@@ -49,7 +49,7 @@
     private AlivcLivePushConfig mAlivcLivePushConfig;
     /**
      * Overwritten in startPushAct from the tapped room's landscape flag before being passed to the
-     * push screen.
+     * push screen; getPushConfig applies the same orientation to the shared config.
      */
     private AlivcPreviewOrientationEnum mOrientationEnum = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
     private LiveRecListAdapter mAdapter;
@@ -78,15 +78,6 @@
     private void initPushConfig(){
         mAlivcLivePushConfig = new AlivcLivePushConfig();
         mAlivcLivePushConfig.setExtraInfo("such_as_user_id");
-        // The fallback images are picked from the orientation the new config reports at this
-        // point, before portrait is set explicitly further down.
-        if (mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT.getOrientation() || mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT.getOrientation()) {
-            mAlivcLivePushConfig.setNetworkPoorPushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/poor_network_land.png");
-            mAlivcLivePushConfig.setPausePushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/background_push_land.png");
-        } else {
-            mAlivcLivePushConfig.setNetworkPoorPushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/poor_network.png");
-            mAlivcLivePushConfig.setPausePushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/background_push.png");
-        }
 
         // Called on the class rather than the instance, so it applies to the push config class as
         // a whole.
@@ -103,18 +94,6 @@
         mAlivcLivePushConfig.setBeautyOn(false);
         mAlivcLivePushConfig.setEnableAutoResolution(true);
         mAlivcLivePushConfig.setEnableAutoResolution(false);
-        if (mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT.getOrientation() ||
-                mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT.getOrientation()) {
-            mAlivcLivePushConfig.setPausePushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/background_push_land.png");
-        } else {
-            mAlivcLivePushConfig.setPausePushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/background_push.png");
-        }
-        if (mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT.getOrientation() ||
-                mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT.getOrientation()) {
-            mAlivcLivePushConfig.setNetworkPoorPushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/poor_network_land.png");
-        } else {
-            mAlivcLivePushConfig.setNetworkPoorPushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/poor_network.png");
-        }
         // These 540P hints are written again below with the resolution-first constants that match
         // the quality mode set there.
         SharedPreferenceUtils.setHintTargetBit(getApplicationContext(), AlivcLivePushConstants.BITRATE_540P.DEFAULT_VALUE_INT_TARGET_BITRATE.getBitrate());
@@ -129,9 +108,9 @@
         SharedPreferenceUtils.setHintMinBit(getApplicationContext(), AlivcLivePushConstants.BITRATE_540P_RESOLUTION_FIRST.DEFAULT_VALUE_INT_MIN_BITRATE.getBitrate());
         mAlivcLivePushConfig.setAudioChannels(AlivcAudioChannelEnum.AUDIO_CHANNEL_TWO);
         mAlivcLivePushConfig.setVideoEncodeGop(AlivcVideoEncodeGopEnum.GOP_TWO);
-        // Portrait is set here regardless of any room; a landscape room changes only
-        // mOrientationEnum, not this config value.
-        mAlivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
+        // Starts in portrait with the portrait fallback images; getPushConfig switches both to the
+        // tapped room's orientation.
+        applyPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
         mAlivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
         SharedPreferenceUtils.setDisplayFit(getApplicationContext(), AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL.getPreviewDisplayMode());
         mAlivcLivePushConfig.setAudioProfile(AlivcAudioAACProfileEnum.AAC_LC);
@@ -164,9 +143,7 @@
         // contains is used, so the scheme may appear anywhere in the URL; any other non-empty URL
         // does nothing on tap.
         if (liveListBean.push_url.contains("rtmp://") || liveListBean.push_url.contains("artc://")){
-            // Only landscape == 1 gives home-left; 0 or any other value gives portrait.
-            mOrientationEnum = (liveListBean.landscape == 1) ? AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT
-                    : AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+            mOrientationEnum = getRoomOrientation(liveListBean);
             // The long positional argument list is matched by position to
             // LivePushActivity.startActivity, so any edit must keep the order of the booleans and
             // strings.
@@ -187,8 +164,8 @@
 
     /**
      * Returns null with a long toast when push_url is empty; otherwise it sets 540P resolution,
-     * the resolution-first bitrates, and retry settings on the shared config and returns that same
-     * object.
+     * the resolution-first bitrates, retry settings, and the room's preview orientation with its
+     * matching fallback images on the shared config and returns that same object.
      */
     private AlivcLivePushConfig getPushConfig(LiveListBean liveListBean){
         if (liveListBean.push_url.isEmpty()){
@@ -205,7 +182,34 @@
         // Five reconnect attempts, spaced by an interval of 1000.
         mAlivcLivePushConfig.setConnectRetryCount(5);
         mAlivcLivePushConfig.setConnectRetryInterval(1000);
+        // Always applied, so a portrait room after a landscape one gets portrait settings back.
+        applyPreviewOrientation(getRoomOrientation(liveListBean));
         return mAlivcLivePushConfig;
+    }
+
+    /**
+     * Only landscape == 1 gives home-left; 0 or any other value gives portrait.
+     */
+    private AlivcPreviewOrientationEnum getRoomOrientation(LiveListBean liveListBean){
+        return (liveListBean.landscape == 1) ? AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT
+                : AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the preview orientation on the shared config and picks the pause and poor-network
+     * images that match it.
+     */
+    private void applyPreviewOrientation(AlivcPreviewOrientationEnum orientation){
+        mAlivcLivePushConfig.setPreviewOrientation(orientation);
+        boolean landscape = orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT
+                || orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT;
+        if (landscape) {
+            mAlivcLivePushConfig.setPausePushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/background_push_land.png");
+            mAlivcLivePushConfig.setNetworkPoorPushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/poor_network_land.png");
+        } else {
+            mAlivcLivePushConfig.setPausePushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/background_push.png");
+            mAlivcLivePushConfig.setNetworkPoorPushImage(this.getFilesDir().getPath() + File.separator + "alivc_resource/poor_network.png");
+        }
     }
 
     @Override
